A speed test always runs all three phases. A caller who only needs latency, or only one transfer direction, still has to sit through the others and spend the data they use. Stopping the run early is no substitute, because an aborted run is never finished or saved.

Let callers leave out download, upload or both on the manager. The ping phase always runs. The choice should hold for later runs and must not disturb a run in progress. A shortened run should end with FINISH and be saved like a full one, with no events for omitted phases. By default everything still runs.

The phase order is fixed in the code. When ping ends, the handler posts PING_END, records LatencyTestEnd, stops the engine and calls startDownloadTest without any condition. startUploadTest is in turn called once download ends. Nothing along that path asks whether the caller wants the next phase at all.

Completion is tied to the same assumption. The branch in onTestEvent that collects the end snapshot, saves, posts FINISH and clears running only fires when the test is TEST_TCPUPLOAD and the state is END. So a run can only complete by going through an upload. If I merely stopped the chain after ping, running would stay true, FINISH would never arrive and nothing would be stored.

Cancelling does not fill the gap either. The ABORTED branch posts its status and clears running, but it neither collects end info nor saves, and the comment on collectEndInfo says as much. A caller who cancels after the latency result therefore loses the stored record. Someone who wants latency only needs a run that is short by design, not one that is broken off.

There are two parts to solve: deciding at each phase boundary whether the phase runs, and completing the run from wherever the last phase happens to be. The second part is easy if the completion steps get a name of their own. I move the five calls from the upload END branch into finishRun, in the same order: end info, save, FINISH, running set to false, engine stopped. The branch in onTestEvent then just calls it.

For the first part I put the check at the top of the two phase starters. startDownloadTest hands over to startUploadTest when download is off, and startUploadTest calls finishRun when upload is off. Every combination then falls out of the existing chain, and the ping and download handlers keep calling what they call today. Only their comments need new wording, since the next phase is no longer always the same one.

The alternative is to widen the condition in onTestEvent so that it works out which phase is last. That would put the same knowledge in two places: the handler would decide whether to start something, and onTestEvent would decide separately whether nothing was started. If the two ever disagreed, a run would either hang with running set or finish while another engine was about to start. With the checks in the starters, one decision produces exactly one outcome.

I also considered adding two more arguments to startSpeedtest. It already takes several booleans in a row, and two more would make call sites hard to read. A setter next to setServers fits better, because server overrides are also set on the manager ahead of a run and stay in place for later ones. The new setTransferPhases takes a download flag and an upload flag, and both fields behind it start out true, so a manager that never hears of it runs all three phases.

Timing of the setter matters. If the starters read the caller's fields directly, a call in the middle of a run could drop a phase that the caller expected when starting it. I therefore copy the two choices into runDownload and runUpload in startSpeedtest, beside the other per-run flags, and the starters look only at those copies. A call during a run then counts from the next run on, which the comment on the setter states.

Take the default case, both flags true. At present, ping END gives PING_END and then startDownloadTest sets currentTest to TEST_TCPDOWNLOAD. Under the new lines the check on runDownload passes and the same assignment follows. Download END leads to startUploadTest, the check on runUpload passes, and upload END reaches finishRun through onTestEvent. The statuses and their order are the same as before.

Now take setTransferPhases(false, false). Today there is no way to express this, and ping END always leads into a download. With the new lines, ping END posts PING_END, records LatencyTestEnd, stops the engine and calls startDownloadTest. That goes straight to startUploadTest, which calls finishRun, so the next status is FINISH and running is false again. With (true, false), download END posts DOWN_END, and FINISH follows it instead of UP_INIT. With (false, true), ping is followed by the upload, and the recorded end state goes on from LatencyTestEnd without passing through the download stages.

The finish now happens inside the ping or download handler, so I checked what onTestEvent does once that handler returns. For a ping or download END the upload condition is false and the state is not ABORTED, so the run is not finished a second time. The handler posts its END status and sets SpeedtestEndState before it calls the starter, which means the saved record carries the right last stage. When a starter returns early it leaves currentTest alone, which is correct because no new engine exists to send events.

One consequence is that finishRun stops an engine which the ping handler has already stopped a moment earlier. The existing completion branch ends with the same stop call, and repeating it is probably harmless, but the engine's behaviour on a second stop still has to be checked. I would rather keep the call in finishRun than make it depend on which phase came last, because the upload path relies on that sequence today.

The stored record needs a word of care. A phase that is left out keeps whatever its sub-result held when the run was set up, so anyone reading saved data sees an unfilled download or upload block. The end state helps only partly: LatencyTestEnd on a finished run points to a latency-only test, but it looks the same as a run that failed just afterwards. A dedicated marker would change the stored shape, so I leave that out and describe the behaviour on the setter.

Tests should cover the four flag combinations with a listener that records statuses. Both flags true must give today's full sequence. Both false must give PING_END followed by FINISH, no download or upload callbacks, and a second startSpeedtest that is accepted afterwards. The two mixed cases should check which END comes directly before FINISH, and that the result is saved exactly once when saving was asked for. One more test should call the setter during the ping phase and confirm that the current run still goes through every phase it started with, while the next one is shortened.

@@ -4,8 +4,9 @@
  * from the InsightCore config, takes device, radio, Wi-Fi, ISP, battery and location snapshots,
  * and starts the ping phase. Each engine state change comes back through onEngineState and is
  * routed by currentTest to a per-phase handler. That handler copies the engine's measurement into
- * the matching sub-result and, on END, chains to the next phase. After upload END, or on any
- * ERROR, end snapshots are taken and the result may be stored. Status, result, sample and progress
+ * the matching sub-result and, on END, chains to the next phase. Download and upload can each be
+ * left out with setTransferPhases. After END of the last phase of the run, or on any ERROR, end
+ * snapshots are taken and the result may be stored. Status, result, sample and progress
  * events are posted to the caller's listener on the main thread.
  */
 package com.jalralin.internal;
@@ -128,6 +129,20 @@
     private TestServer downloadServer;
     private TestServer pingServer;
     private TestServer uploadServer;
+
+    /**
+     * The transfer phases asked for through setTransferPhases. They are only read by
+     * startSpeedtest, which copies them for the run it starts.
+     */
+    private boolean downloadEnabled = true;
+    private boolean uploadEnabled = true;
+
+    /**
+     * The transfer phases of the current run. They do not change until the next startSpeedtest, so
+     * the phase chain stays the same from start to finish.
+     */
+    private boolean runDownload;
+    private boolean runUpload;
 
     /**
      * A null listener is rejected at once, so the listener field is set for the whole life of the
@@ -182,8 +197,8 @@
     }
 
     /**
-     * Fills the end-of-run snapshot. It is called on upload END and on ERROR in any phase, but not
-     * on ABORTED.
+     * Fills the end-of-run snapshot. It is called when the last phase of the run has ended and on
+     * ERROR in any phase, but not on ABORTED.
      */
     private void collectEndInfo() {
         this.result.TimeInfoOnEnd = TimeServer.getTimeInfo();
@@ -377,9 +392,15 @@
 
     /**
      * Called from onPingState after ping END. The download phase reuses the TEST_TCPDOWNLOAD tag
-     * for both engine calls, and the useHttpDownload flag picks between them.
+     * for both engine calls, and the useHttpDownload flag picks between them. When the run leaves
+     * out the download, the chain moves straight on to the upload step.
      */
     private void startDownloadTest() {
+        if (!this.runDownload) {
+            startUploadTest();
+            return;
+        }
+
         this.currentTest = TestType.TEST_TCPDOWNLOAD;
 
         if (this.useHttpDownload) {
@@ -390,10 +411,31 @@
     }
 
     /**
-     * Called from onDownloadState after download END. Both upload kinds are tagged TEST_TCPUPLOAD,
-     * which onTestEvent treats as the last phase.
+     * Completes a run whose last phase has ended: takes the end snapshot, saves, posts FINISH and
+     * allows the next start. The last phase has already posted its own END status, so the listener
+     * sees that one before FINISH.
+     */
+    private void finishRun() {
+        collectEndInfo();
+        saveResults();
+
+        notifyStatus(SpeedtestStatus.FINISH);
+        this.running = false;
+        this.engine.stop();
+    }
+
+    /**
+     * Called from onDownloadState after download END, or from startDownloadTest when the run has
+     * no download. Both upload kinds are tagged TEST_TCPUPLOAD, which onTestEvent treats as the
+     * last phase. When the run leaves out the upload, nothing is left to do and the run finishes
+     * here.
      */
     private void startUploadTest() {
+        if (!this.runUpload) {
+            finishRun();
+            return;
+        }
+
         this.currentTest = TestType.TEST_TCPUPLOAD;
 
         if (this.useHttpUpload) {
@@ -510,8 +552,9 @@
 
     /**
      * The per-phase handler runs first, so the measurement is copied into the result before any
-     * end snapshot, save or final status. Only upload END counts as completion; ABORTED and ERROR
-     * end the run from any phase.
+     * end snapshot, save or final status. Upload END completes the run here; a run without upload
+     * is completed by startUploadTest, inside the per-phase handler. ABORTED and ERROR end the run
+     * from any phase.
      */
     private void onTestEvent(TestType test, EngineState state) {
         if (test == TestType.TEST_TCPPING) {
@@ -521,16 +564,9 @@
         } else if (test == TestType.TEST_TCPUPLOAD) {
             onUploadState(state);
         }
-        // Upload END collects end info and saves, then marks the run finished. onUploadState has
-        // already posted UP_END, so the listener sees UP_END before FINISH.
+        // onUploadState has already posted UP_END, so the listener sees UP_END before FINISH.
         if ((test == TestType.TEST_TCPUPLOAD) && (state == EngineState.END)) {
-            collectEndInfo();
-            saveResults();
-
-            notifyStatus(SpeedtestStatus.FINISH);
-            this.running = false;
-            this.engine.stop();
-
+            finishRun();
         } else if (state == EngineState.ABORTED) {
             notifyStatus(SpeedtestStatus.ABORTED);
             this.running = false;
@@ -624,8 +660,8 @@
             if (state == EngineState.END) {
                 notifyStatus(SpeedtestStatus.PING_END);
                 this.result.SpeedtestEndState = SpeedtestStage.LatencyTestEnd;
-                // The ping engine is stopped before the download phase creates its own engine.
-                // That phase starts its engine 500 ms after this call.
+                // The ping engine is stopped before the next phase creates its own engine.
+                // startDownloadTest begins that phase, or finishes the run if none is left.
                 this.engine.stop();
                 startDownloadTest();
             }
@@ -694,8 +730,8 @@
 
                 notifyDownloadResult(dest);
             }
-            // Posts DOWN_END before the upload phase starts, so the status order the listener sees
-            // is DOWN_END, then UP_INIT.
+            // Posts DOWN_END before the run moves on, so the status order the listener sees is
+            // DOWN_END, then UP_INIT, or DOWN_END, then FINISH when the run has no upload.
             if (state == EngineState.END) {
                 notifyStatus(SpeedtestStatus.DOWN_END);
                 this.result.SpeedtestEndState = SpeedtestStage.DownloadTestEnd;
@@ -911,6 +947,10 @@
         this.useHttpUpload = useHttpUpload;
         this.sendQuestionnaire = sendQuestionnaire;
 
+        // Copied here so that setTransferPhases cannot change a run that is already going.
+        this.runDownload = this.downloadEnabled;
+        this.runUpload = this.uploadEnabled;
+
         resetQuestions();
 
         // Set before any engine is created, so an immediate second call is already blocked.
@@ -975,6 +1015,17 @@
             this.uploadServer = new TestServer();
             this.uploadServer.ips = uploadServer;
         }
+    }
+
+    /**
+     * Chooses which transfer phases follow the ping phase, which always runs. Both are on by
+     * default. A phase that is left out posts no status and no result, and its sub-result is not
+     * filled. With both off, FINISH follows PING_END. The choice is read by startSpeedtest, so a
+     * call during a run counts from the next run on, and it stays in place for later runs.
+     */
+    public void setTransferPhases(boolean download, boolean upload) {
+        this.downloadEnabled = download;
+        this.uploadEnabled = upload;
     }
 
     public boolean isRadioEnabled() {
